The push/pop page stack on plug-in views is only half finished. A page pushed by the "push_view" action is never started, and touches on its empty areas fall through to whatever lies beneath. The back key never pops a pushed page. After a rotation, a pushed page snaps back to its own dict frame. A quick second tap can push or pop twice in the middle of a slide. Pages cannot choose to come in from below or without animation. Pushed pages should behave like real navigation pages: started, opaque to touches, popped by back, kept full size, and told when they finish.

Today `pushView` adds the view, pushes it onto `stack`, places it just outside the right or bottom edge when animated, and hands it to `slide`, which, when animated, moves it to 0, 0, w, h. `popView` pops the view and slides it back out. `push_view` and `pop_view` are the dict-facing actions, and both always slide horizontally with animation. That is the whole navigation feature. Several pieces a page stack needs are missing.

First, lifecycle. `getObject` builds the tree and calls `afterInit`, but `start()` only comes through `launch`, which the activity probably calls once on the root view. A view built inside `push_view` never passes through `launch`, so any plug-in that sets itself up in `start()` stays idle once pushed. When a page is popped it is simply removed. Its `onFinish` never runs, even though that is the call this class already forwards down the tree for teardown. I start the pushed view in `push_view` right after `pushView`, by the same path `launch` uses: `launch` for a `PlugInView`, `start()` for any other `PlugInProtocoll`. I call `onFinish` on a popped `PlugInProtocoll` just before `removeView`. I keep starting out of `pushView` itself, because programmatic callers of `pushView` may already launch what they push, and starting twice would be worse than what happens now.

Second, touches. A pushed `PlugInView` with no `onTouch` actions does not consume touches. ViewGroup's default `onTouchEvent` returns false for a view that is not clickable, so a tap on an empty part of the page falls through to the buttons of the page below. Making the page clickable would stop that, but it would also let its pressed state spread down, through `dispatchSetPressed`, to non-clickable children. Children with `onTouch` actions are exactly those, and `setPressed` here dims them to 0.5 alpha. So I give such a page a shared listener that only returns true. ViewGroup offers an event to its children before its own listener, so buttons on the page still work. Only leftover touches stop there. A page that has `onTouch` actions already consumes everything through the listener `setOnTouch` installs, so I leave it alone.

Third, drawing and visibility. Once a new page has slid over an older pushed page, the older one keeps drawing underneath for nothing. I hide it with INVISIBLE when the slide ends. `popView` makes the new top of the stack VISIBLE again as soon as the pop starts, so it is there while the popped page slides away. The hide runs from the slide's end. A programmatic pop could come in before that point, so the hiding runnable checks that the covered view is still on the stack and is no longer its top before hiding it.

To allow the hide, I generalise `slide`. Its boolean `remove` becomes a `Runnable` that runs when the move is over. In the non-animated case it runs at once. In the animated case it is posted from `onAnimationEnd`, where the `removeView` used to be posted. The pop passes a runnable that finishes and removes the view, and the push passes the hide runnable or null. The same spot fixes the non-animated push. When `animated` is false, `slide` builds a `ReplaceAnimation` but never starts it. Nothing in those lines moves the view, so a page pushed without animation probably stays at whatever frame its dict gave it. I lay the view out at l, t, r, b in that branch. I still build the animation as before, in case its constructor does anything.

Fourth, the back key. `onBackPressed` now ORs the answers of all children. With a plain page pushed, that page's own loop finds no child that handles back and returns false, so the root returns false too. The activity then probably handles back its own way, perhaps by leaving, instead of going back one page. With a non-empty stack, the new code asks the top page first. If the page takes the key (a nested stack or a web view with history, say), that is the end of it. Otherwise I pop it in the direction it came, and return true either way. I pop only when `animationCount` is 0, but still return true during a slide, so a second back press during a pop cannot fall through and close the app. With nothing pushed, the old loop over the children runs unchanged.

Popping "the way it came" needs the direction of each push. I keep a second stack of Booleans beside `stack`, pushed in `pushView` and popped in `popView`. I also add a one-argument `popView(boolean animated)` that reads the top entry. I don't change `stack`'s element type, because it is public and other code may read it as a `Stack<View>`. Code that pushes onto `stack` directly would leave the two stacks different lengths. So `popView` pops the direction stack only when it is not empty, and the one-argument form falls back to horizontal, today's default. `removeAllSubviews` clears both stacks.

Fifth, rotation. `orientationChanged` resets this view's frame from its dict and then forwards the call to each child. A pushed page is such a child, so it gets its own dict frame back, though `pushView` had stretched it to fill the parent. After the child loop I lay every view in `stack` out at 0, 0, getWidth(), getHeight(). Here `getWidth()` already holds the new size, because `setFrame` calls `layout` synchronously. Hidden covered pages are resized as well, so they fit when they show again. One limitation remains: a page caught mid-slide during rotation probably still ends where `ReplaceAnimation` was told to go when the slide began.

Sixth, double triggers. `animationCount` already counts running slides, but nothing reads it. A fast double tap on a push button builds and pushes two pages. A double tap on back pushes two pops into one slide, and the second pop would take down the page underneath. `push_view` and `pop_view` now do nothing while `animationCount` is above 0. I put this guard on the actions, not on `pushView` and `popView`, because a programmatic caller may push during a slide on purpose, and dropping its view silently would lose it.

Last, options. `push_view` reads "vertical" (with `optBoolean`, false when absent) to slide in from below, and "animated" to skip the slide. "animated" defaults to true through `has`, so an existing action dict without either key acts exactly as before. `pop_view` reads "animated" the same way and takes the direction from the recorded stack, so a page pushed from below drops back down. A horizontal push still pops horizontally, as `pop_view` always did.

Two examples. Take a root 320 by 480 pixels and an action with "vertical" true. The page is laid out at 0, 480, 320, 960, is started, and slides to 0, 0, 320, 480. A back press asks the page, the page returns false, and `popView(true, false)` slides it to 0, 480, 320, 960, calls its `onFinish`, and removes it. Under the present lines the same action would come in from the right, stay unstarted, and the back press would return false from the root.

Second example: a push with "animated" false, of a page whose dict frame works out to 0, 0, 100, 100. Today it probably sits at that 100 by 100 box. Now it is laid out at 0, 0, 320, 480. If the device then rotates so the root becomes 480 by 320, the page is laid out at 0, 0, 480, 320 and does not go back to its dict box.

Tests should pin down these points. Back with one pushed page pops it and returns true. Back with nothing pushed returns what the children say. Back during a slide returns true and pops nothing. A pop reverses the direction of its push. A second push_view during a slide adds no page. A non-animated push fills the parent. After a second push the first page is INVISIBLE, and after the pop it is VISIBLE. A popped page gets `onFinish` once. A tap on an empty area of a pushed page does not reach a button beneath it.

@@ -40,6 +40,16 @@
 	public Stack<View> stack = new Stack<View>();
 	public int animationCount = 0;
 	public int animSpeed = 600;
+	/** For each view in stack, whether it came in from the right (true) or from below. */
+	Stack<Boolean> pushedHorizontally = new Stack<Boolean>();
+
+	/** Takes the touches that no view of a pushed page takes, so they do not reach what it covers. */
+	static final OnTouchListener swallowTouches = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent ev) {
+			return true;
+		}
+	};
 
 	String name;
 	PlugInMainActivity pima;
@@ -323,6 +333,8 @@
 		for (int i = 0; i < getChildCount(); i++)
 			if (getChildAt(i) instanceof PlugInProtocoll)
 				((PlugInProtocoll) getChildAt(i)).orientationChanged(orientation);
+		for (View v : stack) // pushed pages keep filling this view
+			v.layout(0, 0, getWidth(), getHeight());
 	}
 
 	@Override
@@ -346,8 +358,20 @@
 				((PlugInProtocoll) getChildAt(i)).onFinish();
 	}
 
+	/**
+	 * The top pushed view gets the back key first; when it does not take it, it is popped. With
+	 * nothing pushed, every child is asked.
+	 */
 	@Override
 	public boolean onBackPressed() {
+		if (!stack.isEmpty()) {
+			View top = stack.peek();
+			if (top instanceof PlugInProtocoll && ((PlugInProtocoll) top).onBackPressed())
+				return true;
+			if (animationCount == 0)
+				popView(true);
+			return true;
+		}
 		boolean handled = false;
 		for (int i = 0; i < getChildCount(); i++)
 			if (getChildAt(i) instanceof PlugInProtocoll)
@@ -438,30 +462,63 @@
 		}
 	}
 
-	/** Puts view over the top one and slides it in, from the right or from below. */
+	/**
+	 * Puts view over the top one and slides it in, from the right or from below. Touches that no
+	 * view of a pushed plug-in page takes stop at the page, and the pushed view it covers is
+	 * hidden once the slide ends.
+	 */
 	public void pushView(View view, boolean animated, boolean horizontal) {
 		int w = getWidth(), h = getHeight();
+		final View covered = stack.isEmpty() ? null : stack.peek();
+		if (view instanceof PlugInView && ((PlugInView) view).onTouch == null)
+			view.setOnTouchListener(swallowTouches);
 		addView(view);
 		stack.push(view);
+		pushedHorizontally.push(horizontal);
 		if (animated)
 			view.layout(horizontal ? w : 0, horizontal ? 0 : h, horizontal ? 2 * w : w, horizontal ? h : 2 * h);
-		slide(view, 0, 0, w, h, animated, false);
-	}
-
-	/** Slides the top pushed view out, the way it came, and removes it. */
+		slide(view, 0, 0, w, h, animated, covered == null ? null : new Runnable() {
+			public void run() {
+				if (stack.contains(covered) && stack.peek() != covered)
+					covered.setVisibility(INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Slides the top pushed view out, the way given, then finishes and removes it. The pushed view
+	 * below it shows again at once.
+	 */
 	public void popView(boolean animated, boolean horizontal) {
 		if (stack.isEmpty())
 			return;
-		View view = stack.pop();
+		final View view = stack.pop();
+		if (!pushedHorizontally.isEmpty())
+			pushedHorizontally.pop();
+		if (!stack.isEmpty())
+			stack.peek().setVisibility(VISIBLE);
 		int w = getWidth(), h = getHeight();
-		slide(view, horizontal ? w : 0, horizontal ? 0 : h, horizontal ? 2 * w : w, horizontal ? h : 2 * h, animated, true);
-	}
-
-	void slide(final View view, int l, int t, int r, int b, boolean animated, final boolean remove) {
+		slide(view, horizontal ? w : 0, horizontal ? 0 : h, horizontal ? 2 * w : w, horizontal ? h : 2 * h, animated, new Runnable() {
+			public void run() {
+				if (view instanceof PlugInProtocoll)
+					((PlugInProtocoll) view).onFinish();
+				removeView(view);
+			}
+		});
+	}
+
+	/** Slides the top pushed view out the way pushView brought it in. */
+	public void popView(boolean animated) {
+		popView(animated, pushedHorizontally.isEmpty() ? true : pushedHorizontally.peek());
+	}
+
+	/** Moves view to l, t, r, b, animated or at once; done, when given, runs after that (posted when animated). */
+	void slide(final View view, int l, int t, int r, int b, boolean animated, final Runnable done) {
 		ReplaceAnimation anim = new ReplaceAnimation(view, l, t, r, b, animated ? animSpeed : 0);
 		if (!animated) {
-			if (remove)
-				removeView(view);
+			view.layout(l, t, r, b);
+			if (done != null)
+				done.run();
 			return;
 		}
 		animationCount++;
@@ -474,30 +531,44 @@
 
 			public void onAnimationEnd(Animation a) {
 				animationCount--;
-				if (remove)
-					post(new Runnable() {
-						public void run() {
-							removeView(view);
-						}
-					});
+				if (done != null)
+					post(done);
 			}
 		});
 		view.startAnimation(anim);
 	}
 
-	/** Pushes the view that the dict describes under "view". */
+	/**
+	 * Pushes the view that the dict describes under "view" and starts it. It slides in from the
+	 * right, from below when "vertical" is true, and at once when "animated" is false. Nothing
+	 * happens while a slide runs.
+	 */
 	public void push_view(Dictionary d) {
+		if (animationCount > 0)
+			return;
 		View view = getObject(getContext(), d.getDictionary("view"), pima);
-		if (view != null)
-			pushView(view, true, true);
-	}
-
+		if (view == null)
+			return;
+		pushView(view, animatedValue(d), !d.optBoolean("vertical"));
+		if (view instanceof PlugInView)
+			launch((PlugInView) view);
+		else if (view instanceof PlugInProtocoll)
+			((PlugInProtocoll) view).start();
+	}
+
+	/** Pops the top pushed view the way it came, at once when "animated" is false. */
 	public void pop_view(Dictionary d) {
-		popView(true, true);
+		if (animationCount == 0)
+			popView(animatedValue(d));
+	}
+
+	static boolean animatedValue(Dictionary d) {
+		return d.has("animated") ? d.optBoolean("animated") : true;
 	}
 
 	public void removeAllSubviews() {
 		removeAllViews();
 		stack.clear();
+		pushedHorizontally.clear();
 	}
 }
